Scrolling the "mine" menu list does more work than it needs to. Every time a row is rebound, its left and right icons are loaded again even when the recycled row already shows those same images. Each bind of a row that has a URL also creates a new click listener. Rebinding should skip image loads the row already has and reuse per-row objects, while taps behave as they do today.

getView runs for every row that scrolls into view and again on every layout pass of the list. The recycling through the tag already avoids inflating and looking up views again. The binding part still does avoidable work. For a non-empty getIcon and getRight_icon it calls imagePresenter.loadImage every time. For a row with a URL it allocates a fresh anonymous View.OnClickListener that captures the current menu. In a menu list the same few rows are rebound over and over with identical data, so most of these calls repeat work whose result is already on screen. loadImage probably goes through an image pipeline with cache lookups, request setup and possibly a drawable swap. That is the expensive part. The listener allocations are small garbage on every bind.

The fix belongs in ViewHodel, because the holder is per row and outlives binds. I want the holder to remember which icon URL it last asked to load for iconView and which for rightIconView. It calls loadImage only when the new URL differs from the remembered one. Take a recycled row that showed an icon URL "a" and is rebound to an entry with icon "a". Today that triggers a second loadImage("a", iconView). With the change it only sets the view VISIBLE. If the entry's icon is "b", loadImage runs as before and the remembered value becomes "b". When the icon is empty, the view goes GONE as today. I keep the remembered URL, because the drawable on the hidden view is unchanged, so a later bind back to the same URL can still skip the load. One caveat: if ImagePresenter fails a load, the row probably keeps its placeholder until it is bound to a different URL. That risk seems acceptable for static menu icons.

For clicks, I make the holder itself the listener. It gets a url field and an onClick that calls userInfoPresenter.getController().getRouter().openWeex(url). The bind stores menu.getUrl() in vh.url and sets vh as the listener when the URL is non-empty. Otherwise it sets null as today, so a recycled row still cannot open the URL of its previous entry. I avoid keeping a reference to the MenuConfigB instead, because the URL string is all the handler needs. There is one subtle difference. The old listener read menu.getUrl() at click time, and the new one uses the value from the last bind. Any change to the list should go through a rebind anyway, so in practice the result is the same.

Hidden rows (isShow false) are untouched. They go into the GONE branch and neither read nor modify the remembered values. The title and number text handling stays as it is. The constructor signature, getCount and the other public methods do not change, so UserInfoFragment's construction with getActivity(), menuConfigs and presenter keeps working.

A test should bind the same entry twice into one recycled view and check that loadImage is requested once for each icon. Binding an entry with a different icon must request it again. After binding an entry with a URL and then one without, a click on the row must not reach openWeex. After binding an entry with a URL, a click must open exactly that URL.

@@ -85,9 +85,15 @@
                 vh.titleView.setText("");
             }
 
-            if (!TextUtils.isEmpty(menu.getIcon())) {
+            // Images are only requested when the row's icon URL changed since its last bind, so
+            // rebinding a recycled row to the same entry does not load its icons again.
+            final String icon = menu.getIcon();
+            if (!TextUtils.isEmpty(icon)) {
                 vh.iconView.setVisibility(View.VISIBLE);
-                imagePresenter.loadImage(menu.getIcon(), vh.iconView);
+                if (!icon.equals(vh.loadedIcon)) {
+                    vh.loadedIcon = icon;
+                    imagePresenter.loadImage(icon, vh.iconView);
+                }
             } else {
                 vh.iconView.setVisibility(View.GONE);
             }
@@ -98,20 +104,21 @@
                 vh.numberView.setText("");
             }
 
-            if (!TextUtils.isEmpty(menu.getRight_icon())) {
+            final String rightIcon = menu.getRight_icon();
+            if (!TextUtils.isEmpty(rightIcon)) {
                 vh.rightIconView.setVisibility(View.VISIBLE);
-                imagePresenter.loadImage(menu.getRight_icon(), vh.rightIconView);
+                if (!rightIcon.equals(vh.loadedRightIcon)) {
+                    vh.loadedRightIcon = rightIcon;
+                    imagePresenter.loadImage(rightIcon, vh.rightIconView);
+                }
             } else {
                 vh.rightIconView.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(menu.getUrl())) {
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        userInfoPresenter.getController().getRouter().openWeex(menu.getUrl());
-                    }
-                });
+            // The holder is the row's listener, so no new listener is created on each bind.
+            vh.url = menu.getUrl();
+            if (!TextUtils.isEmpty(vh.url)) {
+                v.setOnClickListener(vh);
             } else {
                 // Clearing the listener keeps a recycled row from opening the URL of the entry it
                 // showed before.
@@ -125,7 +132,7 @@
         return v;
     }
 
-    class ViewHodel {
+    class ViewHodel implements View.OnClickListener {
         // 图标
         private ImageView iconView;
         // 标题文字
@@ -134,5 +141,16 @@
         private TextView numberView;
         // 右图标
         private ImageView rightIconView;
+        // 上次加载的图标地址
+        private String loadedIcon;
+        // 上次加载的右图标地址
+        private String loadedRightIcon;
+        // 点击跳转地址
+        private String url;
+
+        @Override
+        public void onClick(View view) {
+            userInfoPresenter.getController().getRouter().openWeex(url);
+        }
     }
 }
